Headset plug events reach the camera's event listener one second late, and every plug or unplug inside that second is still delivered. If a plug wobbles in the jack, or is pulled out again straight away, the listener is told about a state that has already ended. An unknown state is reported at once, so an older plug or unplug can even arrive after it. Only the newest handled headset broadcast should count: anything older that is still waiting must not be delivered. The one second delay, the immediate unknown report and the trigger contents should stay as they are.

Today the plug and unplug cases each build their own Runnable and hand it to CameraApp.sInstance.mHandler with a delay of 1000L. Nothing keeps a reference to that Runnable, so once it is posted there is no way to take it back. Each broadcast therefore gets its own dispatch, whatever happens during the second in between. A delay like this is useful for letting a jack settle, but here it only shifts the events in time and filters nothing.

The default branch makes this worse. It calls mEventListener.dispatchEvent directly with UNKNOWN, so it overtakes whatever is still waiting on the handler. The listener then hears that the state is unknown and afterwards receives a PLUG or UNPLUG that is older than that report. The last trigger it holds is not the last thing the system said.

Take state 1 at 0 ms and state 0 at 300 ms, both from a headset with a microphone. The present lines dispatch PLUG at about 1000 ms, when the headset has been out for 700 ms, and UNPLUG at about 1300 ms. With the new lines the second broadcast withdraws the waiting PLUG, and the listener gets a single UNPLUG at about 1300 ms. Now take state 1 at 0 ms and a broadcast with no state extra at 400 ms. Today that gives UNKNOWN at 400 ms and PLUG at about 1000 ms; afterwards it gives UNKNOWN at 400 ms and nothing more.

I want the receiver to remember the Runnable it posted last and remove it from the handler before it posts another or reports UNKNOWN. The two cases differ only in the status, so one helper that takes the status can serve both and the copied anonymous class goes away. Removal goes through removeCallbacks on the same mHandler that postDelayed is called on; that field is probably an ordinary Android Handler, which offers both. The delay gets a name but keeps its value of 1000 ms.

One alternative is to keep a single Runnable and a status field that it reads when it runs. That would share the status between onReceive and the handler's thread, and the two need not be the same thread. With the status captured as a final parameter, the only new mutable field is the reference to the pending Runnable, and only onReceive and its helpers touch it. Another option is to drop a trigger that repeats the last one delivered. I leave that out, because a listener may rely on being told the state again, and the stale events are the actual fault here.

The reference is not cleared when the Runnable runs. That is harmless: removing a callback that is no longer queued does nothing, and the next handled broadcast replaces the reference anyway. If a dispatch has already started when a new broadcast comes in, it finishes and the newer one follows in its usual time. A jack that keeps bouncing at intervals under a second postpones the report until it rests, which is what settling should mean. Two equal plug broadcasts within a second now produce one trigger instead of two.

Broadcasts whose microphone extra is not 1 remain unhandled, so they do not withdraw a waiting dispatch either. The state needs one receiver object that lives across broadcasts, and Camera fits that: it keeps a HeadsetReceiver in a field and builds it with its controller. The constructor and the public mEventListener field stay as they are, and the listener is still read from that field when the dispatch runs. The class comment describes the delay, so it should also say that a newer broadcast replaces a waiting one.

A test should pin down four sequences with a controllable handler clock: a lone plug gives one PLUG after 1000 ms and nothing before; plug then unplug inside the second gives only UNPLUG, timed from the second broadcast; plug then a missing state gives UNKNOWN at once and no later PLUG; and plug then unplug more than a second apart still gives both, in order. ShotAndSwitchTest already singles out this receiver by type, so it should be checked in case it sends several headset broadcasts quickly and counts the triggers.

@@ -1,7 +1,8 @@
 /*
  * Translates headset plug broadcasts into HEADSET_PLUG triggers for the injected EventListener.
  * Only broadcasts whose microphone extra equals 1 are handled. Plug and unplug are posted to the
- * app handler with a 1000 ms delay, while any other state is dispatched at once as UNKNOWN.
+ * app handler with a 1000 ms delay, while any other state is dispatched at once as UNKNOWN. Each
+ * handled broadcast replaces a delayed dispatch that has not run yet, so only the newest counts.
  */
 package com.motorola.camera;
 
@@ -13,7 +14,12 @@
 
 public class HeadsetReceiver extends BroadcastReceiver {
 
+    private static final long DISPATCH_DELAY_MS = 1000L;
+
     public EventListener mEventListener;
+
+    // The delayed dispatch posted last; it may have run already. Only touched from onReceive.
+    private Runnable mPendingDispatch;
 
     public HeadsetReceiver(EventListener eventListener) {
         mEventListener = eventListener;
@@ -34,35 +40,40 @@
             switch (state) {
                 case 0:
                     // unplugged
-                    final Trigger.HeadsetPlugStatus status =
-                            Trigger.HeadsetPlugStatus.UNPLUG;
-                    // The dispatch runs one second later on CameraApp's handler rather than inside
-                    // onReceive, so the listener is called on that handler's thread.
-                    CameraApp.sInstance.mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mEventListener.dispatchEvent(new Trigger(Trigger.Event.HEADSET_PLUG, status));
-                        }
-                    }, 1000L);
+                    dispatchDelayed(Trigger.HeadsetPlugStatus.UNPLUG);
                     break;
                 case 1:
                     // plugged
-                    final Trigger.HeadsetPlugStatus status2 =
-                            Trigger.HeadsetPlugStatus.PLUG;
-                    CameraApp.sInstance.mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mEventListener.dispatchEvent(new Trigger(Trigger.Event.HEADSET_PLUG, status2));
-                        }
-                    }, 1000L);
+                    dispatchDelayed(Trigger.HeadsetPlugStatus.PLUG);
                     break;
                 // A missing state extra (-1) lands here and is dispatched immediately, without the
-                // delay.
+                // delay. An older plug or unplug must not follow it, so that one is dropped.
                 default:
+                    cancelPendingDispatch();
                     mEventListener.dispatchEvent(new Trigger(Trigger.Event.HEADSET_PLUG,
                             Trigger.HeadsetPlugStatus.UNKNOWN));
                     break;
             }
         }
     }
+
+    // The dispatch runs one second later on CameraApp's handler rather than inside onReceive, so
+    // the listener is called on that handler's thread.
+    private void dispatchDelayed(final Trigger.HeadsetPlugStatus status) {
+        cancelPendingDispatch();
+        mPendingDispatch = new Runnable() {
+            @Override
+            public void run() {
+                mEventListener.dispatchEvent(new Trigger(Trigger.Event.HEADSET_PLUG, status));
+            }
+        };
+        CameraApp.sInstance.mHandler.postDelayed(mPendingDispatch, DISPATCH_DELAY_MS);
+    }
+
+    private void cancelPendingDispatch() {
+        if (mPendingDispatch != null) {
+            CameraApp.sInstance.mHandler.removeCallbacks(mPendingDispatch);
+            mPendingDispatch = null;
+        }
+    }
 }
